The women-face test builds the free crop and erase screens by hand from captured intents, but nothing ever destroys them. Only the traditional screen is destroyed in tearDown, so these two stay created and resumed after the test ends. If the test fails halfway, they leak the same way. Whatever those screens clear on destroy can then carry into later tests in the same run.

Every screen a test creates should be torn down after the test, newest first. A failure while destroying one screen must not leave the others alive, and it should still be reported.

The test class keeps exactly one controller in a field, set by start, and tearDown destroys it when it is non-null. The comment on tearDown explains why this matters: destroying the traditional screen clears TraditionalActivity.sIsResultMode, which is static and would otherwise leak into the next test. So the file already knows that screens in this program keep static state that only onDestroy resets, and that a test which leaves a screen alive contaminates the tests after it.

The women-face test does not follow this rule. After the pick, it takes the intent the traditional screen started and builds the next screen with Robolectric.buildActivity(FreeCropActivity.class, crop).setup().get(). After the crop, it does the same for EraseCropActivity with the intent the crop screen started. Both calls throw the controller away at once and keep only the activity. Nothing else holds a reference to either controller, so nothing ever moves those screens past resume.

The done button on the erase screen and the crop button on the free crop screen probably make them finish. The test waits for freeCrop::isFinishing, for example. But finishing is not destroying. Robolectric does not run the lifecycle on its own after finish, so onDestroy never runs for either screen. Any static flag, receiver or pending background work those screens tidy up in onDestroy survives the test. That cleanup probably exists, given how the traditional screen behaves, though I still have to check each screen.

A failure makes it worse. If, say, the crop assertion on the erase intent fails, the free crop screen is already built and simply abandoned. The file's own header says the controller field exists so that tearDown can destroy the screen. The hand-built screens should get the same guarantee, not one that depends on the test reaching its last line.

The obvious local fix would be to keep the two controllers in local variables and call destroy on them at the end of the test method. That only covers the passing path, which is exactly where leaking matters least. The fix that matches how the file already handles the traditional screen is to record every hand-built controller in a field and let tearDown destroy them. JUnit runs tearDown after a failed test too, so a screen built before a failing assertion is still cleaned up.

So I want a list field of ActivityController<? extends Activity>, and a small instance helper, build, that takes the activity class and the captured intent. The helper builds and sets up the screen, records the controller and returns the activity. The two lines in the women test become calls to it, and the comment there gains a clause saying tearDown destroys these screens too.

The helper is an instance method rather than one of the shared static helpers. It records into this test's field, and a static list would outlive the instance and mix tests together.

I record the controller after setup rather than before. Destroying an activity whose create threw halfway could itself fail in confusing ways and bury the real error. A screen that cannot even be set up already fails the test loudly.

The order of destruction matters a little. The hand-built screens sit on top of the traditional one, the way a back stack would hold them, so tearDown walks the list from the newest entry to the oldest and destroys the traditional screen last. In the women test that gives three destroys in this order: EraseCropActivity, then FreeCropActivity, then TraditionalActivity. Today the same test ends with a single destroy, TraditionalActivity, and two screens left alive. For the other tests the list stays empty, so tearDown still destroys only the traditional screen, exactly as now.

With several screens to destroy, one throwing destroy must not stop the rest. If FreeCropActivity's onDestroy threw, a plain loop would skip TraditionalActivity. That screen would then keep sIsResultMode set, the very leak the current code guards against. I therefore run each destroy in a try block. I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it only once every screen has been handled. In that example, EraseCropActivity is destroyed, FreeCropActivity's failure is held, TraditionalActivity is still destroyed, and then the failure is thrown so JUnit reports it. The list is cleared after the loop so no controller is kept past the test.

A screen that is already destroyed is skipped, checked with Activity.isDestroyed. Running onDestroy twice on the same activity would be wrong, and it could throw for reasons unrelated to the test. No current test destroys a screen itself, so today the check changes nothing. It keeps tearDown safe if a test later drives a screen through its whole lifecycle. The same check applies to the traditional controller. Until now it was destroyed unconditionally, which only matters if it was already destroyed.

Callers outside this class are unaffected. SuitsRulesTest calls TraditionalTest.open, which still returns a freshly set-up controller, tracks nothing, and leaves destroying to the caller. The comment on start still says so truthfully. The header comment does not: it says the controller field holds the one screen a test started so tearDown can destroy it. It needs to say that the hand-built screens are tracked and destroyed as well, newest first, even when a test fails partway. The field itself gets a short comment on why those screens must not outlive the test. The only new import is java.util.ArrayList for the list.

What should a test pin down? The women test itself is the one that exercises the helper, and it still has to pass with every check it makes today: the pick action, the crop and erase intents, the face width and the two alpha values. Its assertions do not change. What changes is that after it, neither the free crop nor the erase screen is left resumed, so a later test that builds either screen starts from clean static state. A later test also does not inherit a half-finished crop or erase screen from a failed run.

@@ -3,8 +3,9 @@
  * touches and fed-in activity results. Each test opens the screen on a freshly generated photo
  * through open, which also answers the men-or-women dialog, then moves the main looper with idle
  * or waitFor until posted or background work lands. The controller field holds the one screen a
- * test started, so tearDown can destroy it. The static helpers below are package-visible so other
- * suit tests can share them.
+ * test started and the built list holds every screen a test then built by hand from a captured
+ * intent, so tearDown can destroy them all, newest first, even when a test fails half way. The
+ * static helpers below are package-visible so other suit tests can share them.
  */
 package com.telrania.traditionalsuit;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,12 @@
      * checks it.
      */
     private ActivityController<TraditionalActivity> controller;
+    /**
+     * Screens a test builds by hand from captured intents, in the order they were built. Like
+     * controller, they stay alive until tearDown destroys them; left alive, whatever they clear on
+     * destroy could carry into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +89,42 @@
 
     @After
     public void tearDown() {
+        // Hand-built screens go first, newest first, as they would leave a back stack; the
+        // traditional screen under them goes last. Every screen is destroyed even when an earlier
+        // destroy throws, and the first failure is rethrown once all of them are done.
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            failure = destroy(built.get(i), failure);
+        }
+        built.clear();
         // Destroying the screen also clears TraditionalActivity.sIsResultMode for later tests.
         if (controller != null) {
-            controller.destroy();
-        }
+            failure = destroy(controller, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys one screen unless it is already destroyed, and returns the first failure seen so
+     * far, with any later one attached to it as suppressed.
+     */
+    private static RuntimeException destroy(ActivityController<? extends Activity> screen,
+            RuntimeException failure) {
+        // Running onDestroy twice on one activity would be wrong, so a destroyed screen is skipped.
+        if (screen.get().isDestroyed()) {
+            return failure;
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private TraditionalActivity start(int stylesButton) throws IOException {
@@ -92,6 +132,16 @@
         // controller.
         controller = open(stylesButton);
         return controller.get();
+    }
+
+    /**
+     * Builds, starts and resumes a screen from an intent another screen started, and keeps its
+     * controller so tearDown destroys it.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        built.add(screen);
+        return screen.get();
     }
 
     /** Opens the screen on a new photo and answers its men-or-women question with the given button. */
@@ -239,8 +289,8 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), crop.getComponent().getClassName());
         // Robolectric does not launch started activities, so each following screen is built by
-        // hand from the captured intent.
-        FreeCropActivity freeCrop = Robolectric.buildActivity(FreeCropActivity.class, crop).setup().get();
+        // hand from the captured intent, through build so that tearDown destroys it as well.
+        FreeCropActivity freeCrop = build(FreeCropActivity.class, crop);
         freeCrop.findViewById(R.id.image_instruction).performClick(); // the crop help over the photo
         View cropView = freeCrop.findViewById(R.id.fcv);
         // Traces a closed square outline from (60, 60) to (200, 200) in crop-view coordinates.
@@ -256,7 +306,7 @@
         Intent erase = shadowOf(freeCrop).getNextStartedActivity();
         assertEquals(EraseCropActivity.class.getName(), erase.getComponent().getClassName());
 
-        EraseCropActivity eraseCrop = Robolectric.buildActivity(EraseCropActivity.class, erase).setup().get();
+        EraseCropActivity eraseCrop = build(EraseCropActivity.class, erase);
         // Done without erasing, so the face should be exactly the traced crop.
         eraseCrop.findViewById(R.id.button_erase_done).performClick();
         ImageView women = activity.findViewById(R.id.image_women_face);
